Several callbacks in the workspace change handler interface describe their arguments in ways that do not match what the engine passes. The task marker session calls say they carry a session id and a source, but the engine passes a project path and a task id. The task start and end calls call their second argument a process id, but it is an output id. The language change and launch failure callbacks have vague or misleading parameter descriptions. Implementers who trust this contract will key and match on the wrong values. The interface should state what callers actually supply.

This interface is the only written contract between the engine side and whatever implements the workspace handler in the UI. It has no logic of its own, so its real defects are in what it promises: parameter names and Javadoc that tell an implementer what each argument means. In several places that promise disagrees with how the engine actually calls it, and an implementation built from the promise will behave wrongly.

The clearest case is the task marker session. The Javadoc on beginReportingTaskMarkers says the begin and end calls carry a session id and a source, and the parameters are named sessionId and source. The engine, however, calls endReportingTaskMarkers with projectPath and taskId, and the UI implementation already names its parameters projectPath and taskId for the begin call. So the first argument is a project path, not a session id, and the second is a task id, not a source. An implementer who believes the interface and tries to match the second argument against the source passed to taskMarkersChanged would be comparing a task id with a marker source, which probably never matches.

The second case is taskStarted and taskEnded. Their Javadoc says a start and its end can be matched on taskId and processId, and the second parameter is an int named processId. The engine fills that argument from taskEnded.getOutputID(). It is the id of the output the task writes into, not an operating system process. If the engine reports a task "build" with output id 3, the current contract tells an implementer that 3 is a process id, which invites treating it as a pid, for example when looking up or signalling a process. Under the corrected contract the same call reads as task "build" writing to output 3, which is what the engine means.

The third case is changeLanguageForFile, whose two trailing parameters are named language1 and language2. Those names give no hint which is which. The engine calls it with path, langId and langName, so the second argument is the language identifier and the third its display name. Naming them languageId and languageName and documenting the method removes the guesswork.

The fourth case is engineLaunchFailure. Its Javadoc speaks of a server returning with a failure, a failure code and an error string. The engine service calls it with exitValue and output, so the code is the exit value of the engine process and the message is the output captured from it. The difference matters: an implementer expecting a short error string may put the whole captured output into a one-line dialog, and one expecting a protocol failure code may map the value against codes that do not exist.

While I am correcting the contract of the output stream callbacks, their Javadoc also has plain mistakes that make it read as unreliable: "Called by backed" and "one ore more". More importantly, the @param tags on outputStreamsRegistered and outputStreamTextChanged are empty. The engine passes the same outputId to outputStreamActivated and outputStreamTextChanged, so documenting that streamId is the id of a registered stream ties these calls together for implementers.

Why fix this by renaming parameters and rewriting Javadoc rather than changing the signatures' types or adding new methods? Parameter names in a Java interface are not part of its binary or source compatibility: implementations may use any names, and callers pass arguments positionally. Every call the engine makes today, such as workspaceHandler.taskEnded(taskEnded.getTaskID(), taskEnded.getOutputID(), taskEnded.getOutputType()), keeps compiling and passing exactly the same values, and the UI implementation keeps overriding with its own names. Changing types or splitting methods would force edits across both modules for no gain, since the values themselves are already correct; only their description is wrong.

I considered renaming engineLaunchFailure's parameters to exitValue and output as well. I keep code and message, because those names still fit and the fix there is purely in the description. For the task and marker callbacks, by contrast, the names themselves are the lie, so they must change.

The comment above beginReportingTaskMarkers currently explains the session structure, so rewriting the names makes that comment false and it has to be rewritten with them. The new text says the session is identified by project path and task id, that the same pair is passed to endReportingTaskMarkers, and that the taskMarkersChanged calls in between carry only the source of the markers. That last part stays as before, because taskMarkersChanged keeps its source parameter. How the source relates to the task id is probably engine-specific, and I do not want to promise a relationship I cannot back from the calls I know of, so the text does not claim one.

The same reasoning applies to taskStarted and taskEnded: the sentence about matching a start to its end remains true, but on taskId and outputId, and I add an explicit note that the number is not an operating system process id, since the old name actively suggested it was. Both methods are documented as one pair because they share the signature.

One edge case is tasksUpdated, which also takes an int named processId. Its engine caller is not among the calls I know of, so I cannot tell whether it too receives an output id. It probably does, given the parallel with the task callbacks, but that still has to be checked, and I leave it untouched rather than guess.

Nothing else in the program needs to change. The UI implementation already uses the corrected names for beginReportingTaskMarkers, and its other overrides do not depend on interface parameter names. No protocol, stored format or behaviour moves; only the contract text and parameter names of the interface do.

A test cannot observe Javadoc, but the contract can still be pinned down. A test with a recording implementation of the interface, driven through the engine API's task end path, should assert that the int received by taskEnded equals the output id of the reported task and that endReportingTaskMarkers receives the project path first and the task id second. For example, ending task "lint" on output 7 in project "/ws/app" should record taskId "lint", outputId 7, and for the marker session projectPath "/ws/app" with taskId "lint". A similar check on changeLanguageForFile should record the language id in the second argument and its display name in the third, so any future reordering by the engine breaks the test rather than silently contradicting the interface.

@@ -34,7 +34,14 @@
 
 	void onFileSaved(String remotePath);
 
-	void changeLanguageForFile(String remotePath, String language1, String language2);
+	/**
+	 * Called when the engine assigns a different language to a file.
+	 * 
+	 * @param remotePath   the path of the file whose language changed
+	 * @param languageId   the identifier of the language now used for the file
+	 * @param languageName the display name of that language
+	 */
+	void changeLanguageForFile(String remotePath, String languageId, String languageName);
 
 	void terminalsChanged(List<String> terminals);
 
@@ -68,9 +75,10 @@
 	void onNewReplItem(ReplItem item);
 
 	/**
-	 * Called by backed whenever new output streams are registered.
+	 * Called by the backend whenever new output streams are registered. The ids of these streams
+	 * are the ones later passed as streamId to the other output stream callbacks.
 	 * 
-	 * @param streams
+	 * @param streams the newly registered output streams
 	 */
 	void outputStreamsRegistered(List<OutputStreamEntry> streams);
 
@@ -89,11 +97,11 @@
 	void outputStreamActivated(String streamId);
 
 	/**
-	 * Called whenever one ore more changes in the textual content of a given
+	 * Called whenever one or more changes in the textual content of a given
 	 * output stream occur.
 	 * 
-	 * @param streamId
-	 * @param changes
+	 * @param streamId the id of a registered output stream
+	 * @param changes  the changes to apply to the text of that stream
 	 */
 	void outputStreamTextChanged(String streamId, List<Change> changes);
 
@@ -103,10 +111,11 @@
 	void notifyReady();
 
 	/**
-	 * Called when the server returns with a failure.
+	 * Called when the engine process could not be started or terminated with a failure.
 	 * 
-	 * @param code    the failure code
-	 * @param message the error string (for display purposes)
+	 * @param code    the exit value of the engine process
+	 * @param message the output captured from the engine process; it may span several lines and
+	 *                is meant for display purposes
 	 */
 	void engineLaunchFailure(int code, String message);
 
@@ -116,23 +125,47 @@
 	 */
 	void markersChanged(String resourcePath, Map<String, List<ProblemMarker>> problemsMarkers);
 
+	/**
+	 * Called with the task markers reported for one source while a task marker reporting session
+	 * is open.
+	 * 
+	 * @param source         the source the markers belong to
+	 * @param problemMarkers the markers reported for that source
+	 */
 	void taskMarkersChanged(String source, List<ProblemMarker> problemMarkers);
 
 	/**
-	 * The begin and end calls carry both session id and source, while taskMarkersChanged between
-	 * them carries only the source.
+	 * Opens a task marker reporting session. The session is identified by the project path and
+	 * the id of the task that produces the markers; the same pair is passed to
+	 * endReportingTaskMarkers when the reporting is complete. The taskMarkersChanged calls in
+	 * between carry only the source of the markers.
+	 * 
+	 * @param projectPath the path of the project the task belongs to
+	 * @param taskId      the id of the task reporting markers
 	 */
-	void beginReportingTaskMarkers(String sessionId, String source);
+	void beginReportingTaskMarkers(String projectPath, String taskId);
 
-	void endReportingTaskMarkers(String sessionId, String source);
+	/**
+	 * Closes the task marker reporting session opened by beginReportingTaskMarkers with the same
+	 * project path and task id.
+	 * 
+	 * @param projectPath the path of the project the task belongs to
+	 * @param taskId      the id of the task that reported markers
+	 */
+	void endReportingTaskMarkers(String projectPath, String taskId);
 
 	/**
 	 * taskStarted and taskEnded share a signature, so a start and its end can be matched on taskId
-	 * and processId.
+	 * and outputId. The second argument is the id of the output the task writes to, not an
+	 * operating system process id.
+	 * 
+	 * @param taskId         the id of the task
+	 * @param outputId       the id of the output the task writes to
+	 * @param taskOutputType the kind of output the task produces
 	 */
-	void taskStarted(String taskId, int processId, ViperTaskOutputType taskOutputType);
+	void taskStarted(String taskId, int outputId, ViperTaskOutputType taskOutputType);
 
-	void taskEnded(String taskId, int processId, ViperTaskOutputType taskOutputType);
+	void taskEnded(String taskId, int outputId, ViperTaskOutputType taskOutputType);
 
 	void tasksUpdated(List<TaskDefinition> tasks, int processId);
 
